When an invite comes back with a real-name or recharge status pair other than the nine known combinations of 1 to 3, the row keeps whatever caption, bar fill, buttons and info text a recycled row last showed, possibly a claim button. Such rows should instead show a neutral in-progress state with no claim button.

The bind method picks the row's state from a chain of else-if branches, one per (real-name, recharge) pair with codes 1 to 3. The comment above the chain already admits that a pair outside those nine matches no branch. In that case the progress bar, caption, caption margin, chat and report visibility and info text are never touched. RecyclerView reuses holders, so an unexpected code such as 0 inherits the previous occupant's state. If that row was (2, 1), it shows "待领取3.0元", a 30% bar and a visible claim button for an invite that has nothing to claim. A code of 0 is plausible, since a field missing from the response probably parses to Gson's int default.

I want every bind to leave these views in a defined state. The smallest way is a final else on the chain that renders the same neutral picture as the (1, 1) branch. That means progress 0, caption "进行中", caption margin reset to 0 in a posted runnable like the other branches, chat button visible, report button gone, and the "remind your friend" info text. I considered folding the 1/1 case into a default by reordering the chain, but that reshuffles every branch for no gain. A trailing else leaves the nine known cases exactly as they are.

Hiding the report button matters most. The click listener only claims for statuses equal to 2, so an unknown code could never send a request for its own reward anyway. A visible button that does nothing would still be misleading. The publish flag and the click listeners are set after the chain and need no change. The comment above the chain now describes a falsehood and has to say what the fallback does. A test should bind a (2, 1) invite and then rebind the same holder with (0, 1). It should assert the caption reads "进行中", progress is 0 and the report button is GONE.

For (0, 1) today, after a recycled (2, 1) row, the row shows "待领取3.0元" at 30% with the claim button visible. With the fallback it shows "进行中" at 0% with the chat button visible and the claim button gone. For (3, 3) nothing changes, because its own branch still matches first.

@@ -306,8 +306,8 @@
 
         // The (real-name, recharge) status pair selects the row's state. The codes handled are 1
         // to 3; a 2 shows the claim (report) button and a "待领取" caption, and a 3 shows the
-        // credited caption. A pair outside these nine combinations matches no branch and leaves
-        // those views as they were last bound.
+        // credited caption. A pair outside these nine combinations falls through to a neutral
+        // "进行中" state with no claim button, so a recycled row never keeps a stale state.
         if (userInvite.getUserInviteRealNameStatus() == 1 && userInvite.getUserInviteRechargeStatus() == 1) {
             ((InviteViewHolder) holder).progressBar.setProgress(0);
             ((InviteViewHolder) holder).progressText.setText("进行中");
@@ -458,6 +458,20 @@
             ((InviteViewHolder) holder).reportButton.setVisibility(View.VISIBLE);
 
             ((InviteViewHolder) holder).infoText.setText("已完成实名认证得3元，提醒好友完成398充值可再得100元");
+        } else {
+            ((InviteViewHolder) holder).progressBar.setProgress(0);
+            ((InviteViewHolder) holder).progressText.setText("进行中");
+            ((InviteViewHolder) holder).progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((InviteViewHolder) holder).progressText.getLayoutParams();
+                    lp.setMargins(0, 0, 0, 0);
+                    ((InviteViewHolder) holder).progressText.setLayoutParams(lp);
+                }
+            });
+            ((InviteViewHolder) holder).chatButton.setVisibility(View.VISIBLE);
+            ((InviteViewHolder) holder).reportButton.setVisibility(View.GONE);
+            ((InviteViewHolder) holder).infoText.setText("提醒好友完成实名认证得3元，完成398充值可再得100元");
         }
 
 
